After a successful assist, the match video detail screen only adds one to the count it already holds. Assists made by other people since the page was loaded never show up, so the figure can stay behind the server until the user leaves and returns. A screen should be able to ask for the current video's info to be fetched again once an assist succeeds, while still showing the immediate local bump. This must be opt-in: screens that do not ask for it keep today's behaviour, and a refused assist must never trigger a fetch.

When an assist response comes back, the presenter shows the server's message in every case. If the status is 1, it raises the number on the bean it was handed by one and calls refreshZhuli with videoCount. Nothing in that branch asks the server for the new total. The figure the user sees is therefore the number from whenever the bean was filled, plus the user's own assists.

That is quick, and for a quiet video it is also right. It drifts when other people assist the same video while the page is open. The assist response is treated as a BaseBean of Object and only its message and status are read, so I have no typed total to take from it. The presenter already has a call that brings back the video's info, and that info probably carries the assist entries with their numbers. I should confirm this against MatchVideoInfoBean before a screen turns the option on.

I want the fresh load to follow the local bump, not replace it. Dropping the bump would make the user wait for two round trips before the number moves, and a failed load would then leave a successful assist looking ignored. With the bump kept, the worst outcome is today's figure. A reload answered with another status goes through the existing else branch and shows its message, which is acceptable because it is an ordinary load.

The behaviour has to be optional. Loading again calls showVideoInfo a second time on a live screen, and a view may do more there than redraw numbers, such as preparing the player. MatchVideoActivity is the screen built on this presenter, and whether it copes with a repeated showVideoInfo still has to be checked. A switch that starts as false leaves it as it is until someone has done that. I choose a setter over a constructor argument because MatchVideoDetailPresenterFactory creates the presenter with no arguments, and that has to keep compiling. I also leave the assistVideo signature alone, since the choice belongs to the screen and not to each tap.

The reload needs a video id, and assistVideo does not obviously have the right one. Its assistanceVideoId identifies what is being assisted, and I cannot assume the detail call accepts the same value. The dependable source is the id used for the last load that succeeded, so I record it right where status 1 leads to showVideoInfo. Recording it when the request starts would be worse: a load of a second video that is refused would leave the presenter pointing at something the view never displayed.

Take a bean whose number is 12 while the server's total after this assist is 15. Under the present lines the bean goes to 13, refreshZhuli runs, and 13 stays. With the option on and video "7" loaded earlier, the bean still goes to 13 and refreshZhuli still runs first, then the info for "7" is requested and showVideoInfo receives the server's current data. With the option off, the same input ends at 13 exactly as now. If the status is 0, the message is shown and neither the number nor the info is touched in either mode.

Two edge cases follow from keeping state. If an assist succeeds before any load has, there is no id, so the reload is skipped and the local bump stands alone. If the screen moves from one video to another while an assist is in flight, the reload uses the id most recently shown, which is the one the user is looking at. The switch is read when the response arrives, so flipping it mid-request takes effect for that response.

Tests should pin down that the default makes no second detail request, that the enabled option makes exactly one after a status 1 assist with the last successfully loaded id, and that refreshZhuli comes before it. They should also cover a refused assist, an assist with nothing loaded, and a refused second load that leaves the earlier id in place. The comment on assistVideo says the count changes without a reload, which stops being the whole story, so its wording and the summary at the top of the file have to change too.

@@ -2,7 +2,8 @@
  * Backs a match video detail screen with three server calls: loading the video's info, toggling
  * the user's like, and sending an assist. A response with status 1 updates the view, and any other
  * status shows the server message. The assist call differs because it shows the message in every
- * case.
+ * case. A screen can also ask for the video's info to be loaded again after each successful
+ * assist, so that it ends up with the server's figures and not only the local ones.
  */
 package com.obrivex.www.wu.presenter;
 
@@ -16,6 +17,26 @@
 
 public class MatchVideoDetailPresenter extends BasePresenter<MatchVideoDetailContract.MatchVideoDetailView> {
 
+  // Off by default: a successful assist then only raises the count locally.
+  private boolean reloadAfterAssist;
+
+  // The id behind the info the view was last given, or null while no load has succeeded.
+  private String shownVideoId;
+
+  /**
+   * Chooses whether a successful assist is followed by a fresh load of the video on screen.
+   *
+   * The local count is raised and shown first in either case. With the option on, the info of the
+   * last successfully loaded video is then requested again, and the view gets it through
+   * showVideoInfo, so the view must accept that call more than once. Nothing is requested after a
+   * refused assist or while no video has been loaded.
+   *
+   * @param reloadAfterAssist true to load the info again after each successful assist
+   */
+  public void setReloadAfterAssist(boolean reloadAfterAssist) {
+    this.reloadAfterAssist = reloadAfterAssist;
+  }
+
   public void loadVideoDetail(String videoId) {
     httpHelper.selMatchVideoDetail(videoId)
             .compose(applySchedulers())
@@ -27,6 +48,7 @@
 
               public void handleVideoDetailResult(BaseBean<MatchVideoInfoBean> bean) {
                 if (bean.getStatusCode() == 1) {
+                  shownVideoId = videoId;
                   view.showVideoInfo(bean.getData());
                 } else {
                   view.showToast(bean.getMsg());
@@ -59,8 +81,9 @@
 
   public void assistVideo(String assistanceVideoId, ZhuliBean videoBean, final int videoCount) {
     // The assist value comes from the bean. On status 1 that same bean's number is raised by one
-    // locally before the view refreshes with videoCount, so the shown count changes without a
-    // reload.
+    // locally before the view refreshes with videoCount, so the shown count changes without
+    // waiting for a reload. If the screen has asked for a reload, it follows as a second step and
+    // brings in assists made by others.
     httpHelper.assistance(assistanceVideoId, videoBean.getAssistance())
             .compose(applySchedulers())
             .subscribe(new HttpObserver(view) {
@@ -75,6 +98,11 @@
                 if (bean.getStatusCode() == 1) {
                   videoBean.setNumber(videoBean.getNumber() + 1);
                   view.refreshZhuli(videoCount);
+                  // The assisted id may differ from the id of the video on screen, so the reload
+                  // uses the one that was last shown.
+                  if (reloadAfterAssist && shownVideoId != null) {
+                    loadVideoDetail(shownVideoId);
+                  }
                 }
 
               }
